When a player uses skill 4, the temporary Kirito chestplate and leggings replace whatever they are wearing, and when the skill ends those two slots are left empty. Any chest or leg armor the player had on is lost for good, which is a harsh price for an ability meant to be used repeatedly. Players should get those pieces back when the skill ends, however long it ran. A piece must not vanish if its slot has been filled meanwhile, or if the player has died or left. Helmet, weapons, cooldowns and non-player entities stay as they are.

Skill 4 dresses the entity in temporary armor by writing straight into the armor list, and the comment on the helmet block says plainly that whatever was worn is overwritten, not saved. When the skill ends, the queued cleanup takes the temporary chestplate and leggings away, and its own comment says those slots end empty for players. Together that means a player who starts the skill in their own armor finishes it without that armor. Nothing keeps a reference to the old stacks, so they cannot be recovered later.

The cause is therefore at the start of the branch rather than at the end. The cleanup cannot return something nobody remembered. I need to read the chest and leg slots before the first temporary piece goes on, and carry those two stacks into the queued work. The queued lambdas already capture `entity`, so capturing two more final locals is the smallest step that fits the code.

I considered storing the pieces in the player-variables capability, since the skill keeps its timers there. That would change data that is synced and probably saved, for something that lives for 133 ticks at most. Locals held by the queued task are enough. The cost is that a server stop in the middle of the skill still loses the pieces, as it does today, and I accept that.

I do not need to copy the stacks. The armor list gets a new stack through `set`, so the old object is simply no longer held by that slot, and the captured reference becomes its only holder. Handing that same object back also keeps its damage, enchantments and name without any extra work, which a freshly built stack of the same item would not do.

Overlapping activations need care. If the skill starts again while the temporary chestplate is still on, a naive read would remember the temporary piece as the player's own and hand it out permanently. So the read compares the worn item with the temporary one and yields the empty stack on a match. The earlier activation still holds the real piece and returns it, and the later one finds nothing to return.

The return step has three outcomes. If the slot is empty, the piece goes back on and the inventory is marked changed, as the other armor writes do. If the player has put on something else in the meantime, I must not overwrite that, so the piece goes to the inventory through `ItemHandlerHelper.giveItemToPlayer`, which drops what does not fit. If the player is dead or gone, the captured entity's inventory no longer helps anyone, so the piece is dropped at that entity's position.

Order inside the cleanup matters too. The temporary pieces have to be gone first, or the slot would look occupied. The return also has to come after the weapons are put in the hands, because a piece sent to the inventory could land in the selected slot and then be replaced by a weapon. Placing the two calls at the very end of each queued task satisfies both conditions. There are three such tasks, delayed 41, 71 and 133 ticks, and each needs the calls, otherwise the result would depend on which tier ran.

Take a player wearing a damaged diamond chestplate and no leggings. Today index 2 receives the temporary chestplate, and after 41 ticks in the shortest tier that piece is removed and index 2 is empty; the diamond one is gone. With the change, the diamond chestplate goes back to index 2 with its damage intact, while index 1 stays empty because the remembered leg stack is empty. If the same player puts on an iron chestplate before the cleanup, the iron one stays worn and the diamond one ends up in the inventory.

I leave the helmet alone, since the cleanup puts its own helmet on the head and that looks like part of the character. Non-player entities also keep today's behaviour: the chestplate removal applies only to a `Player`, so they go on wearing the temporary piece, and the return step ignores them. The two comments that describe lost or empty slots would become false, so they need new wording. `KiritoCoverProcedure` and `SkillSelectProcedure` both call `execute(world, entity)`, and that signature does not move.

A test should run skill 4 in each of the three tiers with armor in both slots and check that the same stacks are back after the delay. It should also cover empty slots, a slot filled during the skill, a second activation before the first cleanup, and a player who dies before it runs. In the overlapping case the important check is that the real piece returns exactly once and no temporary piece remains.

@@ -25,8 +25,42 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class KiritoAbilityProcedure {
+	/**
+	 * Returns the stack worn in the given slot before skill 4 replaces it. Yields the empty stack
+	 * when that piece is already the temporary one, so an activation that overlaps an earlier one
+	 * never hands out temporary armor as the player's own.
+	 */
+	private static ItemStack findOwnArmor(Entity entity, EquipmentSlot slot, ItemStack temporary) {
+		if (entity instanceof LivingEntity _living) {
+			ItemStack _worn = _living.m_6844_(slot);
+			if (_worn.m_41720_() != temporary.m_41720_())
+				return _worn;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Gives a piece remembered by findOwnArmor back to a player; index is the position in the armor
+	 * list (2 chest, 1 legs). Empty stacks and non-player entities are ignored.
+	 */
+	private static void returnOwnArmor(Entity entity, int index, ItemStack own) {
+		if (entity instanceof Player _player && !own.m_41619_()) {
+			if (!_player.m_6084_()) {
+				// The player died or left before the skill ended, so the piece is dropped there.
+				_player.m_19983_(own);
+			} else if (_player.m_150109_().f_35975_.get(index).m_41619_()) {
+				_player.m_150109_().f_35975_.set(index, own);
+				_player.m_150109_().m_6596_();
+			} else {
+				// Something else was put on meanwhile; it stays worn.
+				ItemHandlerHelper.giveItemToPlayer(_player, own);
+			}
+		}
+	}
+
 	/**
 	 * Reads the capability afresh through orElse for every check, so a missing capability yields a
 	 * default PlayerVariables for reads while every ifPresent write below is silently skipped;
@@ -131,10 +165,14 @@
 			}
 		} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AnimeassemblyModVariables.PlayerVariables()).skillnumber == 4) {
+			// Remembers the worn chest and leg pieces before they are replaced, so the queued
+			// cleanup can return them to the player.
+			final ItemStack _ownChest = findOwnArmor(entity, EquipmentSlot.CHEST, new ItemStack(AnimeassemblyModItems.KIRITO_ARMOR_CHESTPLATE.get()));
+			final ItemStack _ownLegs = findOwnArmor(entity, EquipmentSlot.LEGS, new ItemStack(AnimeassemblyModItems.KIRITO_ARMOR_LEGGINGS.get()));
 			{
 				// For players the armor list is written by index (3 for the helmet here, 2 chest,
 				// 1 legs) and the inventory marked changed; other living entities use the
-				// equipment slot. Whatever was worn is overwritten, not saved.
+				// equipment slot. A worn helmet is overwritten, not saved.
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(3, new ItemStack(AnimeassemblyModItems.KIRITO_ARMOR_HELMET.get()));
@@ -224,8 +262,8 @@
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
-							// Chestplate and leggings are only removed, with no replacement, so
-							// those slots end empty for players.
+							// Chestplate and leggings are only removed here; the player's own
+							// pieces are returned at the end of this task.
 							ItemStack _stktoremove = new ItemStack(AnimeassemblyModItems.KIRITO_ARMOR_CHESTPLATE.get());
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 10, _player.f_36095_.m_39730_());
 						}
@@ -253,6 +291,10 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
+					// Runs last, so a piece that goes to the inventory is not overwritten by the
+					// weapons put in the hands above.
+					returnOwnArmor(entity, 2, _ownChest);
+					returnOwnArmor(entity, 1, _ownLegs);
 				});
 				// Five effects all last 41 ticks, matching the queued delay; BLOOD_DRAINING uses
 				// amplifier 6 and f_19597_ amplifier 100, the others 1.
@@ -338,6 +380,8 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
+					returnOwnArmor(entity, 2, _ownChest);
+					returnOwnArmor(entity, 1, _ownLegs);
 				});
 				// Effect durations of 71 ticks keep the effects in step with the queued cleanup.
 				if (entity instanceof LivingEntity _entity)
@@ -422,6 +466,8 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
+					returnOwnArmor(entity, 2, _ownChest);
+					returnOwnArmor(entity, 1, _ownLegs);
 				});
 				// Effects run 133 ticks, the same as the queued delay.
 				if (entity instanceof LivingEntity _entity)
